A defect body treats a missing vehicle id and a null one alike, but not an empty or whitespace-only one. The report screen passes the vehicle id field's value as it stands. A user who leaves that field empty therefore probably sends an empty string as the vehicle id instead of no id.

Whitespace around either value is kept as well. A body decoded from padded text does not equal one built from the clean values.

Wanted: one canonical form for both ways of building a body.
- A blank vehicle id counts as absent and is omitted when encoding.
- Surrounding whitespace is dropped from the description and from the vehicle id.

There are two ways to build a `DefectBody`, and both store their arguments untouched. The direct constructor checks only that description is non-null and assigns vehicleId as given. The mask constructor does the same once bit 0 is set, or assigns null when bit 1 is clear. The serializer writes vehicleId whenever it is non-null or defaults are requested. That check separates null from everything else, including the empty string.

The header comment promises that a missing id and a null id encode the same way. That is true, but it leaves a gap that matters in practice. The report screen builds the body from the trimmed description state and the raw vehicle id state. That state is probably the text of an input field, so it is an empty string when nothing was typed rather than null.

Take `DefectBody("Brake noise", "")` with defaults off. Today `vehicleId != null` holds, so the encoder writes both elements: a description of "Brake noise" and a vehicleId of "". A server that looks up the id then sees an id that names no vehicle, instead of a report without one. A body built with null and a body built with "" are also unequal, even though they mean the same thing to a user.

Whitespace has the same kind of problem. The caller trims the description before constructing, but the class itself does not. A body decoded from a description of " x " keeps the spaces and is not equal to `DefectBody("x", null)`. A vehicle id typed as " AB12 " keeps its spaces on both paths.

The class already makes clear that vehicleId has a canonical "absent" value, null, which the encoder omits. So the natural fix is to map every blank id to that value as the body is built. The encoder's condition should stay as it is. If the serializer skipped blank strings itself, the in-memory value would still be "". Then equals, hashCode and toString would disagree with what goes on the wire. Normalizing in the constructors keeps the fields canonical, so every later consumer gets the same answer for free.

The new behaviour is one private normalization step for each field, applied in both constructors.

For the description, the step drops leading and trailing whitespace. A description that is only whitespace becomes the empty string and is still written. The field is required, and the descriptor marks it non-optional. Rejecting blank descriptions would be a different, stricter change: it would make the constructor throw for input the caller passes today.

For the vehicle id, the step leaves null as null. It strips surrounding whitespace and returns null when nothing is left.

I put the normalization in the constructors rather than at the call site. The caller's own trim then becomes harmless redundancy rather than the only line of defence. Any other construction path, including decoding, gets the same treatment.

The meaning of "whitespace" deserves care. Kotlin's `trim()` on the caller side strips characters for which Kotlin's `isWhitespace` holds. Java's `String.trim` strips only characters up to U+0020, so a non-breaking space would survive it. `String.strip` would be closer, but it depends on a newer platform level than this code otherwise needs.

I therefore write a small stripping loop over `Character.isWhitespace` or `Character.isSpaceChar`. That treats U+00A0 the way the caller's trim does. The loop returns the same instance when nothing needs stripping, so already-clean values are not copied.

In the mask constructor, normalization has to come after the missing-field check. If bit 0 is clear, the throw happens first, so a null description never reaches the strip loop. When bit 0 is set, the value came from `decodeStringElement` and is probably never null.

For vehicleId, the decoded value can legitimately be null, because the element is decoded through the nullable serializer. The helper must therefore accept null. The branch for a clear bit 1 still assigns null directly.

In the direct constructor, the existing `checkNotNullParameter` stays first. A null description still fails with the same check and message as before, and only a non-null value is stripped.

Nothing else in the class needs to change to stay consistent. The rest relies on the fields being canonical.
- `equals` compares fields.
- `hashCode` adds 0 for a null id.
- The encoder writes `value.description` unconditionally and vehicleId only when it is non-null or defaults are on.

With blank ids turned into null, `DefectBody("a", "")` and `DefectBody("a", null)` are equal. Both hash to `"a".hashCode() * 31`. Both print as "DefectBody(description=a, vehicleId=null)". With defaults off, both encode only the description.

The wire structure and the descriptor do not change: same element names, same order, same optionality. Only blank or padded values are affected.

For a decoded example, take input with a description of "  Wiper broken " and a vehicleId of "   ". Today seenMask is 3, and the body holds both strings with their spaces. With the change the body holds "Wiper broken" and null. Re-encoding it with defaults off writes only the description, exactly like input where vehicleId was missing.

The comments need matching updates, because several of them describe the old assumption.
- The header describes how each path treats vehicleId, so it has to mention the blank case and the trimming.
- The vehicleId branch comment in the mask constructor and the direct constructor's comment that "vehicleId has no check" both become incomplete.
- The note in `deserialize` and the example in `serialize` about a null id encoding only the description should say that a blank id now behaves the same.

The comment in `hashCode` about dereferencing description without a null check stays true, since both paths still guarantee a non-null description.

A test should pin down several cases:
- `DefectBody("x", "")`, `DefectBody("x", "  ")` and `DefectBody("x", null)` are equal, hash alike, and encode identically with defaults off.
- `DefectBody(" x ", " AB12 ")` holds "x" and "AB12".
- A non-breaking space around either value is stripped.
- `DefectBody("   ", null)` keeps an empty description rather than throwing.
- Decoding a description of " x " with a vehicleId of "" yields a body equal to `DefectBody("x", null)`.
- Decoding input without a description still fails with the missing-field error for description.

@@ -2,9 +2,11 @@
  * Carries a defect description and an optional vehicle id for serialization. There are two ways to
  * build one. Direct construction requires a non-null description and accepts any vehicleId.
  * Decoding goes through the mask constructor, which rejects input without description and sets
- * vehicleId to null when it is absent. The serializer always writes description, and writes
- * vehicleId only when it is non-null or defaults are requested, so a missing id and a null id
- * encode the same way.
+ * vehicleId to null when it is absent. Both paths store the same canonical form: surrounding
+ * whitespace is dropped from description and vehicleId, and a vehicleId that is empty or only
+ * whitespace becomes null. The serializer always writes description, and writes vehicleId only
+ * when it is non-null or defaults are requested, so a missing id, a null id and a blank id encode
+ * the same way.
  */
 package com.jalvevio.welveza.net;
 
@@ -46,21 +48,65 @@
       // Ends the branch so the final fields are never left unassigned if the helper returns.
       throw null;
     }
-    this.description = description;
-    // Bit 1 is vehicleId. When it is absent the field is null, the same value the encoder omits.
+    // Decoded text goes through the same normalization as direct construction, so a decoded body
+    // equals one built from the same values.
+    this.description = normalizeDescription(description);
+    // Bit 1 is vehicleId. When it is absent the field is null, the same value the encoder omits. A
+    // present but blank id is normalized to null as well.
     if ((seenMask & 2) == 0) {
       this.vehicleId = null;
     } else {
-      this.vehicleId = vehicleId;
+      this.vehicleId = normalizeVehicleId(vehicleId);
     }
   }
 
   public DefectBody(String description, String vehicleId) {
     // Throws when description is null, so this path never produces a null description. vehicleId
-    // has no check and may be null.
+    // has no null check and may be null; an empty or whitespace-only id is stored as null.
     Intrinsics.checkNotNullParameter(description, "description");
-    this.description = description;
-    this.vehicleId = vehicleId;
+    this.description = normalizeDescription(description);
+    this.vehicleId = normalizeVehicleId(vehicleId);
+  }
+
+  // Returns the description without leading or trailing whitespace. A description that is only
+  // whitespace becomes the empty string; it is still written, because the field is required.
+  private static String normalizeDescription(String description) {
+    return stripWhitespace(description);
+  }
+
+  // Returns the vehicle id without leading or trailing whitespace, or null when the id is null,
+  // empty or only whitespace. A null id is omitted by the encoder, so a blank id from a text field
+  // never reaches the output as an empty string.
+  private static String normalizeVehicleId(String vehicleId) {
+    if (vehicleId == null) {
+      return null;
+    }
+    String stripped = stripWhitespace(vehicleId);
+    if (stripped.isEmpty()) {
+      return null;
+    }
+    return stripped;
+  }
+
+  // Drops leading and trailing characters that count as whitespace, including non-breaking
+  // spaces, which String.trim keeps. Returns the same instance when there is nothing to drop.
+  private static String stripWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isStrippable(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrippable(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == 0 && end == value.length()) {
+      return value;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isStrippable(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
@@ -164,7 +210,8 @@
       }
       input.endStructure(descriptor);
       // A missing description is caught in the constructor, so description can still be null when
-      // it is passed here.
+      // it is passed here. The constructor also strips surrounding whitespace from both values and
+      // turns a blank vehicleId into null.
       return new DefectBody(seenMask, description, vehicleId);
     }
 
@@ -177,7 +224,8 @@
       boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
       String vehicleId = value.vehicleId;
       // When defaults are off, a null vehicleId is skipped entirely; for example, a body built
-      // with a description and a null id encodes only description.
+      // with a description and a null id encodes only description. A body built with an empty or
+      // whitespace-only id holds null here as well, so it encodes the same way.
       if (encodeDefaults || vehicleId != null) {
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, vehicleId);
       }
